When the flight configuration footer is bound to a view tree that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, up to ten times over. The failure should name every required view that is absent, in the order they are checked. It should still be a NullPointerException, and a layout lacking just one view should give exactly the message it gives today. Complete layouts, and views of the wrong class, should behave as they do now.

The method bind looks up ten ids under the root one after another. Before each lookup it stores the id in a local variable, and if the result is null it breaks out of a labelled block. The code after the block turns whatever id the variable still holds into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, because the first break ends the search and nothing after that point is looked at.

That matters here because the binding does not create its own layout. It takes a root of any View type and trusts that the ten ids are somewhere below it. FooterView binds itself this way, lazily, so a layout mistake only surfaces when the footer is first used on a running screen. If a layout variant drops four of the views, the developer goes through that loop four times, although the method could have said everything on the first failure.

The variable and the break are the cause, so I replace that mechanism rather than work around it. The method keeps a list of missing names, each lookup adds to the list when it finds nothing, and after the tenth lookup the method either builds the binding or throws with the whole list. The ten lookups have the same shape, so they go through one small private helper, findRequired, which takes the root, the id and the list. Each view then takes one statement in place of an assignment, a lookup and a null check.

The code also suggests another route: leave the chain of breaks alone and, after the block, walk a constant array of the same ten ids to collect the absent ones. That needs a second copy of the id list. Someone adding an eleventh view would have to remember both places, and forgetting the array would make the message incomplete, with nothing to point that out. With the lookups themselves feeding the list, there is only one place to keep right.

Take a root where flightsConfigFooterFare and flightsConfigProviders are both absent. Today the icon, the continue container and the divider are found, the fare lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of flightsConfigFooterFare. The providers text is never looked up. With the list, the search carries on to the end, and the same message continues with a comma, a space and the resource name of flightsConfigProviders.

If only the fare is absent, the list holds a single name and joining it adds no separator, so the text is the same as today, character for character. I keep the prefix in the singular for that reason. It reads a little oddly in front of two names, but the longer message then always begins with exactly what the current one would have said, and anything that matches on that beginning probably keeps working.

The part that needs care is a view of the wrong class. Today an id that exists but belongs to a different class throws ClassCastException at its assignment, provided the search gets that far. If an earlier id is missing, the break happens first and the caller sees the NullPointerException. A helper that simply carried on after a missing view would reach later assignments that today are never reached, and one of those could throw ClassCastException before the list is reported.

Suppose flightsConfigContinue is absent and flightsConfigPrice is a plain TextView instead of a GoBpkTextView. The present code reports the continue container. A naive version would record that id, go on, and then fail on the cast for the price, which loses the very information this work is meant to add. So the helper returns null as soon as the list has anything in it, even for a view it did find. Those views are never used, because the method is bound to throw, and null passes any cast. With nothing missing before it, the badly typed price still throws ClassCastException at its assignment, exactly as it does now.

The order of checks stays the same: icon first, providers last. It decides both the order of names in the message and which kind of failure wins when a layout has both faults. A wrong class that comes ahead of the first missing id still wins, and one that comes after it still loses.

Inside the helper the cast to the type parameter is unchecked, so it needs a suppression. It is no weaker than what the platform's generic findViewById already does, since the real check happens where the result is assigned to its typed local. For joining the names I use TextUtils from the platform rather than String.join, because the latter only arrived in a later API level, and I do not want to rely on the build backporting it.

For a complete layout the cost is one empty list. The number of lookups is still ten, and the same views go to the same constructor call. An incomplete layout now always does all ten lookups instead of stopping early, which is irrelevant on a path that ends in an exception. Resource names are resolved only for absent ids, so the normal path never asks the resources for anything.

Several comments have to follow. The header says the exception names the first missing id, which stops being true. The remark about casts in front of the icon lookup now applies to all ten and needs the condition about earlier missing ids. The two comments about the tracked id and the break go away together with the code they describe. The remark that the label is checked although it is not stored remains true and worth keeping, since the label's absence must still fail the bind.

Tests should pin down five cases. A full tree binds. A tree with one view removed gives the current message exactly. A tree with the fare and the providers text removed names both, in that order. A tree with the continue container removed and a wrongly typed price gives the NullPointerException naming only the container, while a wrongly typed price alone gives ClassCastException. An empty root is a useful extra, because it should list all ten names and so shows that no lookup bypasses the list.

@@ -2,23 +2,28 @@
  * Binds the footer of the flight configuration screen under a root of any View type. The footer
  * holds a continue button container, a divider, fare and price texts, a read-before-booking row, a
  * progress bar and a providers text. bind checks ten ids in a fixed order and throws a
- * NullPointerException naming the first one missing; only when all ten are present does it build
+ * NullPointerException naming every one missing; only when all ten are present does it build
  * the binding. The read-before-booking icon and label must exist for bind to succeed but are not
  * exposed as fields. There is no inflate method, so callers supply a view tree that already
  * contains these ids.
  */
 package net.brasaro.flights.config.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import net.brasaro.flights.config.R;
 import net.brasaro.shell.ui.view.GoBpkTextView;
 import net.brasaro.shell.ui.view.GoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightConfigFooterBinding {
     @NonNull
@@ -61,83 +66,52 @@
 
     @NonNull
     public static FlightConfigFooterBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.flightConfigFooterReadBeforeBookingIcon;
-            // Whether cast explicitly here or through findViewById's generic return type, a view
-            // of a different class under this id throws ClassCastException rather than giving
-            // null.
-            GoImageView flightConfigFooterReadBeforeBookingIcon = (GoImageView) rootView.findViewById(id);
-            if (flightConfigFooterReadBeforeBookingIcon == null) {
-                break missingId;
-            }
+        // Collects the names of the absent views so that one exception can list them all.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.flightsConfigContinue;
-            FrameLayout continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // A view of a different class under one of these ids throws ClassCastException at its
+        // assignment rather than giving null, unless an id looked up before it is missing.
+        GoImageView flightConfigFooterReadBeforeBookingIcon = findRequired(rootView,
+                R.id.flightConfigFooterReadBeforeBookingIcon, missingIds);
+        FrameLayout continueButton = findRequired(rootView, R.id.flightsConfigContinue, missingIds);
+        View footerDivider = findRequired(rootView, R.id.flightsConfigFooterDivider, missingIds);
+        GoBpkTextView fare = findRequired(rootView, R.id.flightsConfigFooterFare, missingIds);
+        GoBpkTextView priceTitle = findRequired(rootView, R.id.flightsConfigFooterPriceTitle, missingIds);
+        LinearLayout readBeforeBooking = findRequired(rootView,
+                R.id.flightsConfigFooterReadBeforeBooking, missingIds);
 
-            id = R.id.flightsConfigFooterDivider;
-            View footerDivider = rootView.findViewById(id);
-            if (footerDivider == null) {
-                break missingId;
-            }
+        // The label is checked even though it is not stored, so a layout without it still
+        // fails bind.
+        GoBpkTextView readBeforeBookingLabel = findRequired(rootView,
+                R.id.flightsConfigFooterReadBeforeBookingText, missingIds);
 
-            id = R.id.flightsConfigFooterFare;
-            GoBpkTextView fare = rootView.findViewById(id);
-            if (fare == null) {
-                break missingId;
-            }
+        GoBpkTextView price = findRequired(rootView, R.id.flightsConfigPrice, missingIds);
+        ProgressBar progress = findRequired(rootView, R.id.flightsConfigProgress, missingIds);
+        GoBpkTextView providers = findRequired(rootView, R.id.flightsConfigProviders, missingIds);
 
-            id = R.id.flightsConfigFooterPriceTitle;
-            GoBpkTextView priceTitle = rootView.findViewById(id);
-            if (priceTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.flightsConfigFooterReadBeforeBooking;
-            LinearLayout readBeforeBooking = rootView.findViewById(id);
-            if (readBeforeBooking == null) {
-                break missingId;
-            }
-
-            // The label is checked even though it is not stored, so a layout without it still
-            // fails bind.
-            id = R.id.flightsConfigFooterReadBeforeBookingText;
-            GoBpkTextView readBeforeBookingLabel = rootView.findViewById(id);
-            if (readBeforeBookingLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.flightsConfigPrice;
-            GoBpkTextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.flightsConfigProgress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.flightsConfigProviders;
-            GoBpkTextView providers = rootView.findViewById(id);
-            if (providers == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The constructor also receives the icon and the label, but it assigns only the eight
             // exposed views and the root.
             return new FlightConfigFooterBinding(rootView, flightConfigFooterReadBeforeBookingIcon, continueButton,
                     footerDivider, fare, priceTitle, readBeforeBooking, readBeforeBookingLabel,
                     price, progress, providers);
         }
-        // Reached only through a break, with id still holding the first id in lookup order that
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Finds a view that bind needs, or records its resource name in missingIds when it is absent.
+     * Once any id is missing the result is always null: the views are not used by then, and one
+     * of the wrong class must not fail its cast and hide the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return missingIds.isEmpty() ? (T) view : null;
     }
 }
